The mic-queue dialog asks for only the first 20 entries of a room's queue and never asks again. In a room with a longer queue, everyone after the twentieth entry is missing from the dialog, and their rows cannot be tapped to open their info.

Let the user reach the rest of the queue by scrolling to the end of the dialog list. Tapped rows must still match the right person, loading should stop once the queue is exhausted, and a failed load should be repeatable by scrolling again. The fragment's okMicList may then hold more than 20 entries.

The dialog sends one request per opening, with startNum "0" and countNum "20" as fixed strings. The answer becomes okMicList on the fragment, and nothing ever asks for more. The limit of 20 is therefore not just a first page but the whole of what the dialog can offer. For a small room that is enough, but for a busy one the dialog cuts the queue off silently, because nothing tells the user that more people are waiting.

Take a room with 45 people queued. Under the present lines the request asks for 20 entries, okMicList gets 20, and the remaining 25 people cannot be reached however far the user scrolls. With the new behaviour the first request still asks for 20. Coming to rest at the end of the list asks for 40, and doing so again asks for 60. That last answer holds 45 entries, which is fewer than 60, so loading stops there with everybody in the list.

The obvious way to page is to raise startNum to 20, then 40, and append each answer. I decide against it because this queue is live. If someone among the first 20 leaves between two requests, everyone behind moves up one position, and a window that starts at entry 20 skips a person. If someone joins ahead of that point, a person appears twice instead. Neither mistake would be visible to the user.

So I keep startNum at "0" and let only countNum grow. Each answer is then one consistent picture of the queue from its head, and it replaces the previous one completely. This also fits the way the handler already works, since it assigns the fetched list to okMicList outright. The cost is that earlier entries are transferred again, which I accept for a list that grows by 20 only when the user reaches its end.

Replacing the whole list matters for the row click as well. The file's opening comment says that the click handler reads okMicList back and that positions refer to the most recently fetched list. With appending, okMicList and the adapter would both have to be extended in step, and any slip would open the wrong person's info. With a full replacement that rule holds as it stands, so the lookup itself needs no change.

To know when to load, I listen to the dialog list's scroll state. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has stopped at its last row. I prefer this to watching every scroll movement, because the state also changes when the user drags a list that is already at its end. That gives a natural retry: after a failed load, another pull at the bottom asks again, without first scrolling up.

Three pieces of state are needed. loadedCount is the window that was last answered with a list, hasMoreEntries says whether anything may lie beyond it, and isRequesting keeps the scroll listener from posting while an answer is pending. Without the last one, several short drags at the bottom would each send the same request. A new binder is created each time the fragment's maiMoreDataBinder is called, so this state belongs to one binder. I still reset loadedCount and hasMoreEntries in bindData, in case a layer binds the same binder again.

The end of the queue is detected by comparing the size of the answer with the count that was asked for. A room with 12 people answers the first request with 12 entries, 12 is less than 20, and no further request follows. A room with exactly 20 people, or a larger multiple of 20, is the wasteful case: with 20 people, 20 is not less than 20, so reaching the end asks for 40, gets 20 back and then stops. That is one extra request, and I see no total in these lines that would avoid it.

The same comparison covers a server that limits countNum. I do not know whether such a limit exists, and it has to be checked against the service. If it does cap the answer at 20, the request for 40 returns 20 entries, hasMoreEntries becomes false, and the dialog behaves as it does today instead of repeating a request that cannot succeed. The request keeps its parameter names and only sends a larger number.

Failure needs a little care. At present onError is empty, which is harmless when there is only one request. With isRequesting in place, an empty onError would block every later load after a single network error, so it has to clear the flag. I leave loadedCount alone there, so a failed request for 40 is repeated as a request for 40. In onResponse I clear the flag before the try block, so a missing list or an exception further down cannot leave it set.

A missing list keeps its present meaning, because I update loadedCount and hasMoreEntries only where the list is known to be non-null. If the very first request fails while the adapter still has rows from an earlier opening, loadedCount is 0, so a pull at the end asks for 0 plus 20 entries. That is simply the first request again. An empty answer still replaces okMicList and goes to the existing empty case, even when it follows a larger window.

The request now has to be issued from two places, so it moves into a function of its own that takes the dialog list and the count. The row click registration then follows it as a separate function, and bindData calls it before posting anything. That order is safe, because the click listener does not depend on the answer. The constructor stays as it is, so maiMoreDataBinder keeps compiling and keeps getting a Layer.DataBinder.

One effect reaches beyond the dialog. okMicList lives on the fragment, and so does liveConnMaiUserListAdapter, which means that after loading further the fragment holds more than 20 entries until the next opening fetches 20 again. The fragment's own queue list probably uses the same adapter and would then grow too. It also remains to be checked on a device that the dialog list scrolls by itself rather than inside another scrolling container, because the end detection relies on that.

A test should drive the callback with prepared answers. With 45 entries queued, it should see countNum values of 20, 40 and 60, and then no fourth request however often the list stops at its end. It should also check that a second stop during a pending request posts nothing, that an error on the request for 40 is followed by another request for 40, and that tapping the row at position 30 loads the user who stands at index 30 of okMicList.

@@ -1,7 +1,9 @@
 /*
  * Fills the mic-queue dialog. It attaches the fragment's adapter to the dialog list, sets the
- * queue button for the current user, then posts a request for the room's first page of queue
- * entries. The response handler stores that list on the fragment as okMicList and toggles the
+ * queue button for the current user, then posts a request for the room's first 20 queue entries.
+ * Whenever the dialog list comes to rest at its end and the queue may hold more, the request is
+ * repeated from entry 0 with a window that is 20 entries larger. The response handler stores the
+ * fetched list on the fragment as okMicList, replacing the previous one, and toggles the
  * dialog list and the fragment's own mic views; an empty list plays a waiting animation instead.
  * The row click handler reads okMicList back, so positions refer to the most recently fetched
  * list.
@@ -36,6 +38,21 @@
  * 更多排麦
  */
 class ProxyClickMaiMoreBinder(private val click: LiveDetailsFragment.ProxyClick): Layer.DataBinder {
+
+    companion object {
+        /** Entries requested when the dialog opens, and the growth of each further request. */
+        private const val QUEUE_PAGE_SIZE = 20
+    }
+
+    /** The countNum of the last request that was answered with a list; 0 before that. */
+    private var loadedCount = 0
+
+    /** Whether the queue may hold entries beyond loadedCount. */
+    private var hasMoreEntries = true
+
+    /** True while an answer is pending; reaching the end of the list then requests nothing. */
+    private var isRequesting = false
+
     override fun bindData(layer: Layer) {
         var mRecyclerViewMaiMiao = layer.getView<SwipeRecyclerView>(com.selrora.one_constellation.R.id.recyclerView)
         var logoutQueueView = layer.getView<ImageView>(R.id.mIvLogoutQueue)
@@ -65,26 +82,72 @@
             }
         }
 
-        // Requests entries 0 to 19 for this room (startNum 0, countNum 20) with the cached access
-        // token; the callback runs later, after bindData has returned.
+        bindRowClick(layer)
+
+        // Each binding starts again with the first 20 entries.
+        loadedCount = 0
+        hasMoreEntries = true
+        mRecyclerViewMaiMiao?.let {
+            bindQueueEnd(it)
+            requestQueueEntries(it, QUEUE_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Requests a larger part of the queue whenever the dialog list comes to rest at its last row.
+     */
+    private fun bindQueueEnd(mRecyclerViewMaiMiao: SwipeRecyclerView) {
+        mRecyclerViewMaiMiao.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // While the list is moving, or can still move down, there is nothing to load yet.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)){
+                    return
+                }
+                if(hasMoreEntries && !isRequesting){
+                    requestQueueEntries(mRecyclerViewMaiMiao, loadedCount + QUEUE_PAGE_SIZE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the first countNum queue entries of this room and shows them in place of the
+     * entries fetched before.
+     */
+    private fun requestQueueEntries(mRecyclerViewMaiMiao: SwipeRecyclerView, countNum: Int) {
+        isRequesting = true
+
+        // The window always starts at entry 0 and only its length grows. People join and leave
+        // while the dialog is open, so a window starting further back could skip or repeat
+        // someone. The cached access token is sent along; the callback runs later, after this
+        // function has returned.
         OkHttpUtils.post()
             .url("https://app.service.example:6902/live/room/meet/list")
             .addParams("roomId", click!!.fragment.roomId)
             .addParams("startNum", "0")
-            .addParams("countNum", "20")
+            .addParams("countNum", countNum.toString())
             .addHeader("accessToken", CacheUtil.accessToken)
             .build()
             .execute(object : GenericsCallback<OKMicListResponse>(GsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // loadedCount is left alone, so the next stop at the end of the list repeats
+                    // the request with the same countNum.
+                    isRequesting = false
                 }
 
                 override fun onResponse(response: OKMicListResponse?, id: Int) {
+                    isRequesting = false
                     try {
                         var mOkMicListData = response?.data?.roomMeetList
                         // A null list leaves okMicList and every view unchanged; an empty list
                         // still replaces okMicList and takes the waiting branch.
                         if(mOkMicListData != null) {
                             click!!.fragment.okMicList = mOkMicListData
+                            // Fewer entries than requested means that the queue ends here, or that
+                            // the server gives out no larger window; either way loading stops.
+                            loadedCount = countNum
+                            hasMoreEntries = mOkMicListData.size >= countNum
                             if(mOkMicListData != null && mOkMicListData.isNotEmpty()) {
 
                                 mRecyclerViewMaiMiao.visible()
@@ -131,8 +194,12 @@
                 }
 
             })
-
-
+    }
+
+    /**
+     * Opens the info of the user whose row is clicked and closes the dialog.
+     */
+    private fun bindRowClick(layer: Layer) {
         // A BaseQuickAdapter holds one item click listener, so binding again replaces this one;
         // the most recently bound dialog is the one that gets dismissed.
         click!!.fragment.liveConnMaiUserListAdapter.setOnItemClickListener(object :
